Pages and menus often need to decide on a group of function codes at once. Examples are showing a menu section when the user has at least one of its functions, or enabling an action only when the user holds all the functions it needs. Today the session bean can only answer for one code at a time. Every caller has to write its own loop over several checks, and those loops can disagree on what an empty group means. The bean should answer these group questions itself, and it should also be able to list which of a set of codes are enabled. The existing single-code check must keep working exactly as it does now.

The bean keeps the user's enabled function codes in `listFunction`, a raw `ArrayList` that callers fill with Strings. The only question it can answer about them is `visualizzaFunction(String)`. That method scans the list linearly, compares each entry with `equals`, and returns true at the first match. Otherwise it returns false, and an empty list always gives false.

That is enough for a single button or link. It is awkward when the screen works in terms of groups of functions. A menu section should appear if the user can use any of its entries. A combined action may need several functions at once. A screen may want to know which of a fixed set of actions to render. Each such caller today strings together its own `visualizzaFunction` calls with `||` or `&&`, or writes its own loop. The result is repeated code, and nothing guarantees that two screens treat a degenerate group the same way.

I want three group operations on the bean. One tells whether at least one code in a group is enabled. One tells whether every code in a group is enabled. One returns the subset of a group that is enabled. All three belong next to `visualizzaFunction`, because they answer the same kind of question, are built from the same membership test, and so stay consistent with it by construction.

I build each operation on `visualizzaFunction` instead of scanning `listFunction` again. That keeps a single definition of what "enabled" means: exact, case-sensitive `equals` against each entry. If that rule ever changes, the group operations follow it automatically. The cost is a nested scan, group size times list size. Both are small: a profile's function list and a menu's handful of codes. So I see no reason to build a set or an index, which would also need keeping in sync with `setListFunction`.

For the parameters I use plain `String[]` and not varargs or generics. The file uses raw collections throughout, so it may be built for an older language level. An array also works from any caller without relying on newer features. For the same reason the subset result is a raw `ArrayList`, matching `getListFunction`.

The degenerate cases need exact definitions. For the "at least one" check, a null or empty array gives false, which matches the intuition that an empty menu section has nothing to show. For the "all" check I deliberately give false on a null or empty array and not the vacuous true. The purpose of that check is to grant something. Returning true for "no codes named" would let a caller with a mistakenly empty group enable an action the user was never checked for. I also state this in the method comment so nobody is surprised.

For the subset operation I return a new list that is never null. It is empty for a null array, and its codes keep the order of the array passed in. Keeping the caller's order matters because the list will likely drive rendering order. Repeated codes in the array appear only once in the result, so a group that lists a code twice does not render it twice. I check this with `contains` on the result list before adding.

Null elements inside the array need no special handling. `visualizzaFunction(null)` compares each stored entry with `equals(null)`, which is false for any String. So a null code is simply treated as not enabled. It is never added to the subset, does not satisfy "at least one", and makes "all" fail.

`listFunction` itself being null is a different matter. The class comment already says the list must be set before the access check runs, and `visualizzaFunction` will throw as it does today if it is not. The group operations inherit that behaviour for any non-empty group, which I think is right: they must not quietly treat a missing list differently from the single check. With a null or empty array they never reach `visualizzaFunction`, so they return their empty-group answer without touching the list at all.

A short example with `listFunction` holding "A" and "B". Today, a screen wanting "show the section if C or B" calls `visualizzaFunction("C")`, gets false, then calls `visualizzaFunction("B")` and gets true. With the new check, passing the array C, B returns true directly. The "all" check with A, C returns false because C is missing, while A, B returns true. The subset of B, C, A, B is a list holding B then A: C is dropped and the second B is skipped.

`visualizzaFunction` itself does not change. Its comment gets one extra sentence pointing to the group operations. The field comment on `listFunction` and the class header comment are updated, because they currently describe only the single-code scan, and the group checks will also rely on it. The serialized shape does not change, since no fields are added, so existing sessions stay readable. None of the callers that set up the bean, such as the login command building it field by field, needs to change.

I place the subset operation right after the list's getter and setter, since it returns a list derived from `listFunction`. The two boolean checks go right after `visualizzaFunction`, since they are its direct companions. Their loops follow the file's existing style: an index loop over the array, and the same brace and spacing habits as the current scan.

A test should fix the empty-group semantics, since those are the easiest to break later: false from both boolean checks and an empty, non-null list from the subset, for both a null and an empty array. It should check that a null element inside the array is treated as disabled. It should check that "all" fails as soon as one code is missing. It should check that the subset keeps caller order and collapses duplicates, as in the example above. Finally, it should confirm that `visualizzaFunction` still returns the same results for single codes, so the refactoring risk is zero.

@@ -3,7 +3,8 @@
  * directory values, the list of enabled function codes, two counters and a SessionInfo. The custom
  * writeObject and readObject only delegate to the default mechanism, so every non-transient field,
  * including the password, is written and restored as is. Function access is checked by scanning
- * listFunction, which must be set before that check runs.
+ * listFunction, which must be set before that check runs. The same check also answers for groups
+ * of codes: whether at least one or all of them are enabled, and which of them are enabled.
  */
 package mnp.objects.ui;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Raw list that visualizzaFunction casts element by element to String, so it is expected to
-	 * hold only Strings.
+	 * hold only Strings. The group checks read it only through visualizzaFunction.
 	 */
 	private ArrayList listFunction;
 	
@@ -143,11 +144,32 @@
 	{
 		this.listFunction = listFunction;
 	}
+
+	/**
+	 * Returns a new list with the codes of _comandi that visualizzaFunction reports as enabled,
+	 * in the order they appear in _comandi. A code repeated in _comandi appears only once, and
+	 * a null code is never enabled. The result is never null: a null or empty array gives an
+	 * empty list without reading listFunction.
+	 */
+	public ArrayList getFunctionAbilitate(String[] _comandi)
+	{
+		ArrayList abilitate = new ArrayList();
+		if ( _comandi == null )
+			return abilitate;
+		for(int i=0; i < _comandi.length; i++ ) {
+			String aComando = _comandi[i];
+			if(visualizzaFunction(aComando) && !abilitate.contains(aComando)) {
+				abilitate.add(aComando);
+			}
+		}
+		return abilitate;
+	}
 	
 	/**
 	 * Linear scan comparing each entry to _comando with equals, returning true at the first match;
 	 * for a list ["A","B"], "B" returns true at index 1 and "C" falls through to false. An empty
-	 * list always yields false.
+	 * list always yields false. For several codes at once see visualizzaAlmenoUnaFunction,
+	 * visualizzaTutteFunction and getFunctionAbilitate, which all rely on this check.
 	 */
 	public boolean visualizzaFunction(String _comando) 
 	{ 
@@ -161,6 +183,41 @@
 		return ret; 
 	}
 
+	/**
+	 * Returns true when at least one of the codes in _comandi is enabled, checking them with
+	 * visualizzaFunction in array order and stopping at the first match. A null or empty array
+	 * yields false without reading listFunction; a null code is never enabled.
+	 */
+	public boolean visualizzaAlmenoUnaFunction(String[] _comandi)
+	{
+		if ( _comandi == null )
+			return false;
+		for(int i=0; i < _comandi.length; i++ ) {
+			if(visualizzaFunction(_comandi[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when every code in _comandi is enabled, checking them with
+	 * visualizzaFunction in array order and stopping at the first code that is not. A null or
+	 * empty array yields false, so a group is never granted without naming at least one code;
+	 * a null code is never enabled and makes the whole check fail.
+	 */
+	public boolean visualizzaTutteFunction(String[] _comandi)
+	{
+		if ( _comandi == null || _comandi.length == 0 )
+			return false;
+		for(int i=0; i < _comandi.length; i++ ) {
+			if(!visualizzaFunction(_comandi[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSessionInfo( SessionInfo sessionInfo )
 	{
 		this.sessionInfo = sessionInfo;
